Each cart row shows its quantity in an editable field, but whatever the cashier types there is ignored. The product's quantity and line total stay unchanged and the cart is not refreshed. The only way to change a quantity is to press plus or minus one unit at a time. That is slow for large counts and cannot produce amounts like 2.5 at all. A quantity typed into the field should be applied when the cashier confirms it or leaves the field. It should update the row and the cart the same way the buttons do. Input that is not a positive number should be refused, and the row should go back to the quantity it had.

The row's quantity is bound to `itemQty`, which is an `EditText`, yet the adapter never reads it back. `onBindViewHolder` writes `quantityFormat.format(product.quantity)` into it. `decrementQuantity` and `incrementQuantity` write to it after changing `product.quantity`. Nothing listens to what the user types. The field invites input, the keyboard opens, and the typed value silently goes nowhere. The product in `SaleState.saleProducts`, which is the list this adapter is given, keeps its old quantity and total. `scheduleCartRefresh` is never called.

Take a row with quantity 3 and price 150. Today, typing "2,5" and pressing done leaves `product.quantity` at 3 and `product.total` at 450. The row's total label still shows 450 in the currency format. The field keeps showing "2,5" until the holder is bound again, and then it snaps back to "3". The cart total never moves. With the change, the same input sets the quantity to 2.5 and the total to 375. The field is redrawn with three decimals, as the existing fractional pattern does. The cart refresh is scheduled.

I want the typed value to go through the same steps the buttons already use. Those steps are: set `product.quantity`, recompute `product.total` as quantity times price, choose the quantity pattern again ("0" for whole amounts, "0.000" otherwise), and redraw both labels. Then ask the hosting `SaleActivity` for `scheduleCartRefresh`, inside a try with an empty catch in the buttons' style. A private method next to `incrementQuantity` holds that logic. Keeping the same shape means a context that is not a `SaleActivity` behaves exactly as it does for the buttons: the row updates and the cast failure is dropped.

I also have to decide when to apply the value. A `TextWatcher` would fire on every keystroke, and it would fire on the adapter's own `setText` calls. That would rewrite the field while the user is halfway through "12" and could loop. So I apply the value at two moments. The first is when the editor reports `EditorInfo.IME_ACTION_DONE`. The second is when the field loses focus, which covers tapping elsewhere or moving to another row. The editor listener returns false, so the field's own handling of the action still runs, which for done probably means closing the keyboard. If both fire for one edit, the second call finds the quantity already equal to the typed value. It only redraws the same text and does not schedule another refresh.

Parsing has to match what the field shows. The quantity patterns are plain `DecimalFormat`s built with the default locale, so on a French-locale device a fractional quantity appears with a comma. Cashiers will type either separator. I trim the text, turn a comma into a point and use `Double.parseDouble`. Anything that fails to parse counts as refused, and so do "NaN", infinities, zero and negatives. A refused value leaves the product untouched and simply redraws the current quantity and total, so the field never keeps showing a number the cart is not using. Zero is refused on purpose. The minus button never takes a product below one unit, and emptying a row is the job of swipe removal, not of the quantity field.

Typed values are rounded to three decimals before use, because "0.000" is the most the row can display. Without this, "1.23456" would be stored in full and shown as "1.235", and the total would be computed from a number the cashier cannot see. After rounding, a value like "0.0004" becomes 0 and is refused like any other zero. Whole results such as "4" or "4.0" become 4 and are shown as "4" through the "0" pattern.

The listeners are registered in `onBindViewHolder` next to the minus and plus ones, capturing the same `product` and `holder`. Binding already replaces every listener because holders are reused, and the new ones follow that rule. The field's text is set before the listeners are replaced within the same bind. So a focus loss that happens when a row scrolls away probably still runs the listener that belongs to the product the field was showing. No caller-facing signature changes. The constructor, `clear`, `removeItem`, the listener interfaces and the public holder fields stay as they are, so the cart fragment and the swipe callback are unaffected.

Some comments become false and need mending. The header says only the minus and plus buttons change a quantity. The `quantityFormat` field says its pattern is chosen by a bind or a button press. The note above the total in `onBindViewHolder` says only the buttons recompute the total. All three should mention the typed quantity. The `EditorInfo` import is the only new one. `Double.parseDouble` and `Math.round` come from the standard library.

A test should pin down several cases. With quantity 3 and price 150, typing "2,5" and confirming gives quantity 2.5, total 375, and one call to `scheduleCartRefresh`. Typing "2.5" gives the same result. Typing "abc", "0" or "-4" leaves quantity 3 and total 450, restores "3" in the field, and schedules no refresh. Typing "1.23456" stores 1.235. Confirming and then leaving the field schedules only one refresh. Typing the current quantity again schedules none.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of the current sale as cart rows with name, category and unit price, quantity
- * and line total, and lets the minus and plus buttons change a product's quantity in place. The
+ * and line total, and lets the minus and plus buttons, or a quantity typed into the row's field and
+ * confirmed or left, change a product's quantity in place. The
  * adapter works directly on the list it was given and on the SaleProduct objects in it,
  * recomputing total as quantity times price and then asking the hosting SaleActivity to refresh
  * the cart. Prices use a French-locale currency format whose currency comes from the rate selected
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,8 +52,8 @@
      */
     NumberFormat currencyFormat;
     /**
-     * Holds the quantity pattern last chosen by a bind or a button press; the starting "0.00" is
-     * always replaced before it is used.
+     * Holds the quantity pattern last chosen by a bind, a button press or a typed quantity; the
+     * starting "0.00" is always replaced before it is used.
      */
     private DecimalFormat quantityFormat;
     private OnItemClickListener clickListener;
@@ -134,6 +136,40 @@
         }
     }
 
+    private void applyTypedQuantity (SaleProduct product, ItemViewHolder holder) {
+        // Like the buttons, a context that is not the SaleActivity makes the cast throw after the
+        // row has been updated, and the empty catch drops it.
+        try {
+            // Either a comma or a point is accepted as the decimal separator, and the value is
+            // rounded to the three decimals the row can show.
+            String text = holder.itemQty.getText().toString().trim().replace(',', '.');
+            double typed;
+            try {
+                typed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                typed = -1;
+            }
+            if (!Double.isNaN(typed) && !Double.isInfinite(typed))
+                typed = Math.round(typed * 1000) / 1000.0;
+            // Anything that is not a number above 0 is refused; the product keeps its quantity and
+            // the row shows it again. Retyping the current quantity changes nothing either.
+            boolean changed = typed > 0 && !Double.isInfinite(typed) && typed != product.quantity;
+            if (changed) {
+                // Example: quantity 3 at price 150 typed as "2,5" becomes 2.5, giving a total of 375.
+                product.quantity = typed;
+                product.total = product.quantity * product.price;
+            }
+            quantityFormat = new DecimalFormat(product.quantity % 1 == 0 ? "0" : "0.000");
+            holder.itemQty.setText(quantityFormat.format(product.quantity));
+            holder.itemTotal.setText(
+                    currencyFormat.format(product.total));
+            if (changed)
+                ((SaleActivity)context).scheduleCartRefresh();
+        } catch (Exception e) {
+
+        }
+    }
+
     /**
      * Returning false leaves the long press unconsumed, so the view's own long-click handling can
      * still run after the listener.
@@ -214,7 +250,8 @@
         }
 
         try {
-            // The stored total is shown as it is; only the minus and plus buttons recompute it.
+            // The stored total is shown as it is; only the minus and plus buttons and a typed
+            // quantity recompute it.
             holder.itemTotal.setText(currencyFormat.format(product.total));
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +262,18 @@
         // product, since holders are reused.
         holder.btnMinus.setOnClickListener((v) -> decrementQuantity(product, holder, v));
         holder.btnPlus.setOnClickListener((v) -> incrementQuantity(product, holder, v));
+        // A typed quantity is applied when the keyboard's done action is pressed or when the field
+        // loses focus, not on every keystroke.
+        holder.itemQty.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                applyTypedQuantity(product, holder);
+            // Returning false lets the field's own handling of the action run as well.
+            return false;
+        });
+        holder.itemQty.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                applyTypedQuantity(product, holder);
+        });
         // The position passed on is the one captured at bind time, not the holder's current
         // position.
         holder.itemName.setOnLongClickListener((v) -> handleLongClick(product, position, v));
